When there is no browsing history, the history screen gives no sign of it. It sets up the list the same way whether or not there is anything to show, and the delete icon still offers to clear a history that does not exist. The same happens right after the user confirms a wipe.

In both cases the screen should say plainly that there is no browsing history, in place of the list, and the delete icon should not be on offer. With history present, the screen should look and behave as it does today.

The screen treats an empty history exactly like a full one. It builds a HistoryAdapter over finalList, hands it to historyRecycler and attaches the delete listener to imgDelete, with no branch on whether there is anything to show. After a confirmed wipe, clearItems runs on the list and notifyDataSetChanged redraws, and nothing follows. A user who has never browsed, or who has just pressed YES, probably faces a blank area and cannot tell an empty history from one that failed to load.

The delete icon makes this worse. Its click listener starts building the dialog straight away, so with nothing stored it still asks for confirmation of a wipe that would change nothing. I see the missing message and the pointless icon as one gap: the screen has no notion of an empty state. I want a single helper that sets all three views together, so that they cannot disagree, and I call it at the two moments when the answer can change: once the adapter is set, and once a wipe has been confirmed.

The first question is what counts as empty. Asking the adapter for its item count is tempting, but the adapter works on display items, not on raw rows, and those items probably include date headings. The comment on the wipe also speaks of whatever clearItems leaves in the list, which is no promise that the list ends up with zero items. So on opening I test historyArrayList, the rows as they were before grouping. After the wipe I pass false outright, because the history has just been cleared at the user's request and the count of leftover display items says nothing about that.

The second question is where the message lives. A TextView in the activity_history layout would be the usual home, but that means touching a resource and relying on how it is arranged. addContentView puts another view into the activity's content frame, on top of the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. The view wraps its text and has no click listener, so it does not get in the way of the rest of the screen. It starts as GONE, and the helper decides from there.

For the list and the icon I choose INVISIBLE over GONE. Views positioned relative to either of them keep their places, so a title beside the icon would not shift when the icon goes away. An invisible view receives no taps, which is enough to take the confirmation dialog off the table while there is nothing to clear.

Two examples show the difference. If historyArrayList is empty, the present lines leave the list and imgDelete as the layout defines them and show no text; with the new lines hasHistory is false, the list and the icon become INVISIBLE and "No browsing history" is VISIBLE. If it holds three rows, hasHistory is true, the list and the icon are VISIBLE and the message is GONE, so the user sees what is there today. Pressing YES from that second state then moves the screen to the first without reopening it.

The order inside the wipe stays as it is: clearItems, then the redraw, and only then the switch to the empty state. Answering No does not touch the views. WebViewLoad starts this activity with a plain Intent, and HistoryAdapter casts its context to HistoryActivity to call finish(); both keep working, since the class, its superclass and the adapter's arguments do not change. The opening comment needs a sentence on the empty state, because it describes the whole flow of the screen.

A test should pin down three cases: opening with no rows, opening with at least one row, and confirming a wipe from the latter, each checking the visibility of all three views. A fourth should cancel the dialog and confirm that the list and the icon remain. It still has to be checked by eye that the default text colour reads well against the layout's background, since the message takes its colour from the theme.

@@ -3,14 +3,18 @@
  * BrowseEarnDatabase, grouped by HistoryItems.groupByDate, turned into display items by
  * buildItems, and handed to HistoryAdapter. The delete icon asks for confirmation first. On YES,
  * clearHistory runs on the database, then clearItems runs on the adapter's list, and only after
- * that is the adapter told to redraw.
+ * that is the adapter told to redraw. When there is no history, on opening or after a wipe, a
+ * short message takes the place of the list and the delete icon is hidden.
  */
 package com.ixmerex.browsearn
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +45,11 @@
         val adapter = HistoryAdapter(this,1,finalList)
 
         historyRecycler.setAdapter(adapter)
+
+        // Decided on the stored rows, not on the display items built from them.
+        val emptyMessage = createEmptyMessage()
+        showHistoryState(historyArrayList.isNotEmpty(), historyRecycler, imgDelete, emptyMessage)
+
         imgDelete.setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val builder = AlertDialog.Builder(this@HistoryActivity)
@@ -55,6 +64,7 @@
                         HistoryItems.clearItems(list)
                         finalList = list
                         adapter.notifyDataSetChanged()
+                        showHistoryState(false, historyRecycler, imgDelete, emptyMessage)
                     }
 
                 })
@@ -64,4 +74,33 @@
 
         })
     }
+
+    // Lays the message over the centre of the screen. It stays hidden until showHistoryState
+    // finds that there is no history.
+    private fun createEmptyMessage(): TextView {
+        val emptyMessage = TextView(this)
+        emptyMessage.text = "No browsing history"
+        emptyMessage.textSize = 16f
+        emptyMessage.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyMessage, params)
+        return emptyMessage
+    }
+
+    // The list and the icon become INVISIBLE, not GONE, so the views around them do not move.
+    private fun showHistoryState(
+        hasHistory: Boolean,
+        historyRecycler: RecyclerView,
+        imgDelete: ImageView,
+        emptyMessage: TextView
+    ) {
+        val historyVisibility = if (hasHistory) View.VISIBLE else View.INVISIBLE
+        historyRecycler.visibility = historyVisibility
+        imgDelete.visibility = historyVisibility
+        emptyMessage.visibility = if (hasHistory) View.GONE else View.VISIBLE
+    }
 }
